Router paths may carry a query, and a request built from such a path gets its query parameters as string extras. Fragments miss out: asking for the fragment of a path with a query finds the right class, but the parameters are silently dropped, so a deep link can configure an activity and not a dialog or page. Fragments made through the router, including through `createInstance`, should receive the path's query parameters as string arguments. Arguments the caller passes explicitly win over a parameter of the same name. Paths without a query must behave exactly as today.

The router already accepts a path with a query. `keyOf` reduces anything that contains `://` or `?` to its plain path, so `/buy_id?source=room` is looked up as `/buy_id`. For requests, `build` then goes back to the full string and puts every query parameter on the request as an extra. The two steps belong together: the key finds the target, and the query configures it.

`getFragment` only does the first half. Its last line makes the instance and sets `fragment.arguments` if the caller passed a `Bundle`, but it never looks at the query of `path`. Because the lookup succeeds, nothing signals that information was lost. `createInstance` has the same gap: it calls `newInstance` on the class it finds, and a fragment made that way gets no arguments at all.

Take `getFragment("/buy_id?source=room")`. Under the present lines `arguments` is null, so the fragment comes back with its arguments untouched and `source` is gone. Under the new lines it comes back with a `Bundle` that holds `source` as the string `room`. The same path given to `build` already yields a request with that extra, so both kinds of target then see the same input.

The parsing in `build` is what I need in a second place, so I move it into a private function, `queryOf`, that returns the parameters as a map and an empty map when the path has no `?`. `build` then just copies that map onto the request. Its results do not change: the names still come from `queryParameterNames`, and each value still comes from `getQueryParameter`, so a name that occurs twice still gives its first value. The comment on `build` speaks only of a deep link's parameters, although a plain path with a query is handled too, so I word it more generally.

I could instead let callers of `getFragment` parse the path themselves and pass a `Bundle`. That would repeat the parsing at every call site and leave the router treating the same string in two ways. I could also add a separate entry point for fragment paths with a query, but `getFragment` already accepts such paths today, and the silent loss would stay there. Fixing it in `getFragment` needs no new public name and leaves its signature as it is.

The one real decision is what happens when a query parameter and an explicit argument share a name. Explicit arguments should win: the caller wrote them deliberately, and they can be typed, while a query only yields strings. With `/buy_id?source=room&tab=1` and a `Bundle` in which `tab` is the integer 2, the present code gives only `tab` as 2. The new code gives `source` as `room` and still `tab` as 2. Existing arguments therefore never change their value or type because of a query.

The merge has to go into a fresh `Bundle`. Writing the query into the caller's object would leak parameters into a `Bundle` that the caller may reuse for another fragment. Putting the query strings in first and then calling `putAll` with the caller's arguments gives the right precedence without checking each key. When the query is empty, I return the caller's `Bundle` itself, or null, so `getFragment` still sets the very same object, or sets nothing. This also covers a path that has no `?`.

Callers elsewhere in the program ask for fragments with plain paths such as `/couple_ring_view`, `/game/roulette_winner` and `/emotion`, and cast the result to their dialog type. None of those paths has a query, so those calls take the unchanged route. For `createInstance` I test whether the class is a `Fragment` and hand the path to `getFragment` in that case. Every other class still goes through `newInstance`, and an unknown path still gives null.

Two limits remain. Query values arrive as strings, exactly as they do on a request, so a fragment that reads an integer argument will probably not pick one up from a query unless its binder converts it; that still has to be checked for each binder. Also, a fragment whose constructor sets its own arguments would have them replaced when the path has a query. This already happens today whenever a caller passes a `Bundle`, so I keep the same rule for both sources.

A test should pin down four results of `getFragment`: a query alone becomes string arguments, an explicit argument beats a parameter of the same name, the caller's `Bundle` is unchanged after a merge, and a path without a query passes on the same `Bundle` instance or leaves the arguments null. It should also check that `createInstance` gives a fragment its query parameters, and that `build` still produces the same extras, including the first value for a repeated name. Since `Uri` and `Bundle` are Android classes, these tests need an Android runtime or a faithful substitute for it.

@@ -19,8 +19,8 @@
  * (loaded by name, so a table of a feature module not installed yet is read once it is). A
  * target is an activity (started, after the interceptors of its `X_IInterceptor` provider), a
  * [RouteDispatcher] (made and handed the request) or a fragment (made with the extras as its
- * arguments). A target sets its own fields from its extras with [inject], which runs the
- * `X_IBinder` of its class.
+ * arguments). The query parameters of a path are string extras for each of them. A target sets
+ * its own fields from its extras with [inject], which runs the `X_IBinder` of its class.
  */
 object Router {
     private const val TAG = "tag_router"
@@ -72,6 +72,16 @@
     private fun keyOf(path: String): String =
         if (path.contains("://") || path.contains('?')) Uri.parse(path).path ?: path else path
 
+    /**
+     * The query parameters of [path] by name; empty when it has no query. A name that occurs more
+     * than once has its first value.
+     */
+    private fun queryOf(path: String): Map<String, String?> {
+        if (!path.contains('?')) return emptyMap()
+        val uri = Uri.parse(path)
+        return uri.queryParameterNames.associateWith { name -> uri.getQueryParameter(name) }
+    }
+
     /** The class that [path] opens, or null when no table has it. */
     @JvmStatic
     fun findClass(path: String): Class<*>? {
@@ -97,16 +107,13 @@
     // Requests.
 
     /**
-     * A request to open [path] from [context]. A deep link's query parameters become string
-     * extras.
+     * A request to open [path] from [context]. The query parameters of [path], which may be a
+     * deep link, become string extras.
      */
     @JvmStatic
     fun build(context: Context, path: String): RouteRequest {
         val request = RouteRequest(context, keyOf(path))
-        if (path.contains('?')) {
-            val uri = Uri.parse(path)
-            uri.queryParameterNames.forEach { name -> request.putExtra(name, uri.getQueryParameter(name)) }
-        }
+        queryOf(path).forEach { (name, value) -> request.putExtra(name, value) }
         return request
     }
 
@@ -184,7 +191,11 @@
 
     // Fragments and other targets made in place.
 
-    /** A new instance of the fragment of [path], with [arguments]; null when the path has no fragment. */
+    /**
+     * A new instance of the fragment of [path]; null when the path has no fragment. Its arguments
+     * are the query parameters of [path], as strings, together with [arguments], which win over a
+     * query parameter of the same name.
+     */
     @JvmStatic
     @JvmOverloads
     fun getFragment(path: String, arguments: Bundle? = null): Fragment? {
@@ -193,7 +204,21 @@
             Logger.e(TAG, "no fragment for $path: $target")
             return null
         }
-        return (newInstance(target) as Fragment).also { fragment -> arguments?.let { fragment.arguments = it } }
+        val merged = withQuery(path, arguments)
+        return (newInstance(target) as Fragment).also { fragment -> merged?.let { fragment.arguments = it } }
+    }
+
+    /**
+     * [arguments] over the query parameters of [path], in a new bundle so that the caller's stays
+     * as it is; [arguments] itself when the path has no query parameters.
+     */
+    private fun withQuery(path: String, arguments: Bundle?): Bundle? {
+        val query = queryOf(path)
+        if (query.isEmpty()) return arguments
+        val merged = Bundle()
+        query.forEach { (name, value) -> merged.putString(name, value) }
+        arguments?.let { merged.putAll(it) }
+        return merged
     }
 
     @JvmStatic @JvmOverloads fun createFragment(path: String, arguments: Bundle? = null): Fragment? = getFragment(path, arguments)
@@ -205,9 +230,12 @@
     @JvmStatic @JvmOverloads fun create(path: String, arguments: Bundle? = null): Fragment? = getFragment(path, arguments)
     @JvmStatic @JvmOverloads fun get(path: String, arguments: Bundle? = null): Fragment? = getFragment(path, arguments)
 
-    /** A new instance of whatever [path] leads to. */
-    @JvmStatic
-    fun createInstance(path: String): Any? = findClass(path)?.let { newInstance(it) }
+    /** A new instance of whatever [path] leads to; a fragment gets the query parameters as its arguments. */
+    @JvmStatic
+    fun createInstance(path: String): Any? {
+        val target = findClass(path) ?: return null
+        return if (Fragment::class.java.isAssignableFrom(target)) getFragment(path) else newInstance(target)
+    }
 
     // Binding a target's fields.
 
